First-time permissions (types 2 and 3) are recorded as already prompted the moment they are selected, before the permission screen has been launched. If anything goes wrong between that point and the launch, the user never sees the prompt, yet later calls treat the permission as asked and silently skip it for good. Record a first-time permission as prompted only once the launch call has returned normally. A permission whose launch was aborted by an exception must stay eligible next time. Which items are requested, their order and the callback behaviour should otherwise stay as they are.

The prompted mark for types 2 and 3 is meant to say that the user has been asked once. In the present code it says something weaker: that the loop has picked the item. Inside the branch for those types, the item goes into requesting, markPrompted is called, and the settings are saved straight away through a new AccountCacheStore. ActivityLauncher.launch only runs later, after the whole list has been walked.

That leaves a window in which the stored record is wrong. The loop may still have items to process, the PermissionRequestIntent still has to be built, and the launch itself still has to succeed. An exception in any of these leaves the permission saved as prompted although no screen has been started. Because the mark is persistent and nothing in this branch clears it, one failure costs the user the only prompt they were going to get.

Take a list with permission A of type 2 and permission B of type 3, neither granted and neither marked. Today the loop saves A, then saves B, and then calls launch. Suppose launch throws. On the next call isPrompted is true for both, requesting stays empty, and the else branch runs onRecheck without asking anything. With the new order the exception leaves before anything is stored, so the next call finds both unmarked and requests both again.

A failure inside the loop behaves the same way. If A is followed by a null entry, reading i.type throws on the second pass, and by then A is already saved as prompted. I am not going to tolerate null entries, since that is a different question and the exception should still reach the caller. What matters here is that the exception no longer leaves a false record behind.

So the loop should only remember which first-time permissions it selected, and the saving should follow the launch call. I keep the names in a local list, firstPrompts, and write them once launch has returned. I considered saving first and undoing the marks in a catch block, but that needs a way to unmark, and I only know of markPrompted and isPrompted on the settings. It would also leave the false record in place if the process died in between.

Another option is to record the prompt when the user actually answers, through the callback. That would be the most exact moment, but the callback belongs to the caller and travels inside the intent, so it would mean wrapping a type whose full contract is defined elsewhere. The return of the launch call is the latest point this method controls by itself, and it closes the window I can demonstrate from the code.

The move has one side effect I have to handle. At present the in-memory mark also stops a second type 2 or 3 entry for the same permission in the same list, because isPrompted is already true when the loop reaches it. With A listed twice as type 2, requesting holds one item today. If I only postponed the mark, it would hold two. Checking firstPrompts before adding keeps the result at one, and the first entry still wins, with its own messages.

I deliberately limit that check to first-time entries. If a type 1 item for the same permission has been selected as well, the firstPrompts check does not look at it, just as the stored mark does not reflect it today. Merging across types would raise the question of whose messages to show, and that has nothing to do with when the record is written.

For the write I load the settings again just before marking, instead of reusing the object read during selection. Saving stores the whole PrivacySettings object, and the launch now sits between the first read and the save. Should the launch path probably never touch these settings, the reload costs one extra read; should it do so, the reload avoids putting an older copy over a newer one. Several first-time items now share a single save, where each used to trigger its own. I also keep using a fresh AccountCacheStore for each access, as the present branch does before saving.

When no first-time item was selected, the write is skipped altogether. A request made only of type 1 items therefore does not open the store, which is also the case now because the store is created only in the branch for types 2 and 3. The else branch needs nothing either: if requesting is empty, firstPrompts is empty too, since every name added there comes with an item added to requesting.

The trade-off is that a failing save now surfaces after the screen has been started, whereas today it prevents the launch. The worst result is then that the user may be asked a second time, which is milder than never being asked. There is also a limit I should be honest about: a normal return from launch is taken as success. If ActivityLauncher handles some start failures internally and returns anyway, those still count as prompted, and that has to be checked there separately.

A test should make the launch throw for an ungranted type 2 item and confirm that the stored settings still report it as not prompted, and that a second call requests it. A companion case should let the launch return and confirm that the next call goes to onRecheck. I would also pin the repeated type 2 entry giving one requested item, and two different first-time permissions both being marked after one successful launch. The comment on the branch describes when the mark is made, so it needs to state the new order, and the comment at the top of the class, which only says that marked items are not requested, should state it too.

@@ -3,8 +3,9 @@
  * requestPermissions re-checks type 1 items on every call. Type 2 and 3 items are requested only
  * while they are not yet marked as prompted in the PrivacySettings stored for gSN. The remaining
  * items go to PermissionActivity in one intent that carries the callback; when none remain, the
- * callback's onRecheck runs directly. Grant checks go through hasPermission, which picks its
- * checker by the app's target SDK.
+ * callback's onRecheck runs directly. Type 2 and 3 items are marked as prompted only after that
+ * launch call has returned. Grant checks go through hasPermission, which picks its checker by the
+ * app's target SDK.
  */
 package com.netease.mpay.widget;
 
@@ -81,6 +82,14 @@
         };
     }
 
+    /**
+     * Requests the items that still need asking, or runs the callback's onRecheck when there are
+     * none.
+     *
+     * Type 2 and 3 items are asked for once per gSN. That one prompt is used up only when the
+     * launch call returns normally: if an exception leaves this method earlier, nothing is
+     * recorded and the next call selects the same items again.
+     */
     public static void requestPermissions(Activity activity, String gSN, String gUN, MpayConfig config, ArrayList<PermissionItem> permissions, boolean shouldPresentWarning, PermissionCallbackHolder.PermissionCallback callback) {
         // A null callback makes the call a no-op, since every outcome is reported through the
         // callback.
@@ -97,7 +106,8 @@
 
         ArrayList<PermissionItem> requesting = new ArrayList<>();
         PrivacySettings privacySettings = null;
-        AccountCacheStore store = null;
+        // Type 2 and 3 permissions selected by this call, recorded as prompted after the launch.
+        ArrayList<String> firstPrompts = new ArrayList<>();
         // Items whose type is not 1, 2 or 3 are skipped and never requested.
         for(PermissionItem i: permissions) {
             switch (i.type) {
@@ -111,17 +121,16 @@
                 case 3:
                     // 检查是否第一次弹窗
                     if (privacySettings == null) {
-                        store = new AccountCacheStore(activity, gSN);
-                        privacySettings = store.edit().load();
+                        privacySettings = loadPrivacySettings(activity, gSN);
                     }
-                    // An item is marked as prompted and saved as soon as it is selected, before
-                    // the activity launches. A later call will not request it again, even if it is
-                    // still not granted.
-                    if (!privacySettings.isPrompted(i.permission) && !hasPermission(activity, i.permission)) {
+                    // A selected item is only remembered here and is marked as prompted once the
+                    // activity has been launched. The firstPrompts check keeps a repeated type 2
+                    // or 3 entry for the same permission from being requested twice.
+                    if (!privacySettings.isPrompted(i.permission)
+                            && !firstPrompts.contains(i.permission)
+                            && !hasPermission(activity, i.permission)) {
                         requesting.add(i);
-                        privacySettings.markPrompted(i.permission);
-                        store = new AccountCacheStore(activity, gSN);
-                        store.edit().save(privacySettings);
+                        firstPrompts.add(i.permission);
                     }
                     break;
             }
@@ -134,10 +143,36 @@
                     ActivityLauncher.ActivityTarget.PermissionActivity,
                     new PermissionRequestIntent(new BaseIntent.Params(gSN, gUN, config), requesting, shouldPresentWarning, callback),
                     null, null);
+            // Reached only when the launch did not throw. From here on a later call will not
+            // request these permissions again, even if they are still not granted.
+            savePrompted(activity, gSN, firstPrompts);
         }
         else {
             callback.onRecheck();
         }
+    }
+
+    private static PrivacySettings loadPrivacySettings(Activity activity, String gSN) {
+        AccountCacheStore store = new AccountCacheStore(activity, gSN);
+        return store.edit().load();
+    }
+
+    /**
+     * Marks the given permissions as prompted for gSN and saves them in one write. The settings
+     * are loaded again first, because saving stores the whole object and the copy used for the
+     * selection was read before the launch. An empty list leaves the store untouched.
+     */
+    private static void savePrompted(Activity activity, String gSN, ArrayList<String> prompted) {
+        if (prompted.isEmpty()) {
+            return;
+        }
+
+        PrivacySettings privacySettings = loadPrivacySettings(activity, gSN);
+        for (String permission : prompted) {
+            privacySettings.markPrompted(permission);
+        }
+        AccountCacheStore store = new AccountCacheStore(activity, gSN);
+        store.edit().save(privacySettings);
     }
 
     /**
